The message list screen test covers two stored messages and a cancelled login, but it says nothing about what the screen shows when the user logs in and there are no messages at all. That case is the first thing a new user sees. It also only checks the first row, so a list that repeated the newest message twice would still pass. I want a case for logging in with nothing stored, in which the empty view stays visible and no notifications are left. The existing case should also check that the second row holds the older message.

The first test stores two messages through `ApnManager.getInstance().handleMessage` and opens `ApnListActivity`. It then finds the login dialog with `ShadowAlertDialog.getLatestAlertDialog()`, types into the first two children of its form and clicks the positive button. It polls with `Await.until` until the `ListView` has an adapter. After that it checks the count, the title and message of row 0, the empty view being `GONE`, every message being read, no notifications left and the refresh broadcast. The second test only cancels the dialog and expects the activity to finish.

The gap I care about is the screen after a successful login with no stored messages. Before login, the first test already checks that the empty view is `VISIBLE`, but that is only the state while the adapter is still missing. Nothing checks that once login completes and an adapter with zero items is set, the empty view stays in place instead of being hidden. If the activity hid the empty view whenever an adapter arrived, a new user would see a blank screen, and both current tests would still pass.

The row check is also thin. The test asserts `getCount()` is 2 and looks only at position 0, expecting "New scenes" and "Five added". A row binding that always read the newest message, or an ordering that duplicated one entry, would still give two rows and a correct row 0. Checking that position 1 shows "Sale" and "Half price today" pins down both the ordering and the binding of the second row. Under the present lines, a list that rendered "New scenes" twice passes. With the extra check it fails at position 1 on the title.

A second login test would copy the setup from the first: start a `StubServer` on port 0, write its URL into the "server" preferences, fill the dialog and click OK. Copying that block is how the two tests would drift apart, for example if the preference key changes. So I pull the shared steps into small private helpers. `startServer()` starts the stub and saves its URL, then returns the server so the caller can stop it. `login()` fills the latest dialog and confirms it. `assertRow` renders one adapter position and compares its two text views. The comment about the form's first two children being the text fields moves into `login()`, because that is where the children are now read.

`login()` takes no arguments and keeps typing "anna" and "secret", the values the first test already uses. The stub server probably accepts exactly those, and I have not confirmed that it accepts anything else. Passing other credentials from the new test could turn it into a test of a failed login without my meaning to. Keeping the values inside the helper also keeps the first test's behaviour exactly as it is.

I considered checking the empty state more loosely, only asserting a count of 0. But the visibility of `R.id.apn_empty` is what the user sees, and the first test already asserts both sides of it, `VISIBLE` before login and `GONE` after. The new case completes the set with `VISIBLE` after login when there is nothing to list. This probably depends on the activity wiring the empty view through the list's empty-view mechanism, which the visibility change in the first test suggests.

In the new test no message is received before the activity is built. Robolectric gives each test a fresh application, so the message store is probably empty at that point. Whether `ApnManager`'s singleton keeps anything across tests still has to be checked. The count assertion of 0 makes any leftover fail loudly instead of hiding it. The test still waits with `Await.until(() -> list.getAdapter() != null)`, so it relies on the adapter being set even when the query returns nothing. That is itself part of what the test pins down: the screen leaves the "waiting for login" state even with an empty list.

I also assert that the notification manager holds no notifications in the new case. With no messages received, `handleMessage` never ran, so none should have been posted, and opening the list must not post any of its own. I leave the broadcast index check out of the new test. The first test's comment ties index 2 to three broadcasts sent in that test. With no messages there would be a different number, and I would be guessing at the order.

The server is stopped right after the adapter appears, as in the first test, since nothing later needs it. If `Await.until` times out, the server is not stopped in either test. That is the existing pattern and I keep it, so the two tests stay uniform and this change stays about the new case.

In the first test, the helper calls replace their inline steps one for one: `startServer()` where the server was started and its URL stored, and `login()` where the dialog was filled and confirmed. Every existing assertion stays, including the row 0 check, which is now made through `assertRow`. The comment that explained row 0 now also says that row 1 holds the older message, so it matches both checks. The cancel test is untouched: it never logs in and needs no server.

For examples, take the first test with "Sale" then "New scenes" received. The adapter has 2 rows, position 0 is "New scenes"/"Five added" and position 1 is "Sale"/"Half price today". In the new test nothing is received, so the adapter reports 0 rows, the empty view reports `View.VISIBLE` and the notification shadow's size is 0. Without the new case that last state is never observed at all.

@@ -44,8 +44,7 @@
 
 	@Test
 	public void afterLoginShowsStoredMessagesAndMarksThemRead() throws Exception {
-		StubServer server = StubServer.start(0);
-		app.getSharedPreferences("server", 0).edit().putString("url", server.url()).commit();
+		StubServer server = startServer();
 		// Two messages are stored before the screen opens; the second received appears first in
 		// the list.
 		receive("Sale", "Half price today");
@@ -55,12 +54,7 @@
 		final ListView list = (ListView) activity.findViewById(R.id.apn_list);
 		// Before login the list is empty, so the empty view shows.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.apn_empty).getVisibility());
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		// The login form's first two children are the text fields filled below.
-		ViewGroup form = (ViewGroup) shadowOf(login).getView();
-		((EditText) form.getChildAt(0)).setText("anna");
-		((EditText) form.getChildAt(1)).setText("secret");
-		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		login();
 		// Polls until login has completed and the adapter is set; the server is no longer needed
 		// after that.
 		Await.until(() -> list.getAdapter() != null);
@@ -68,10 +62,9 @@
 
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
-		View row = adapter.getView(0, null, list);
-		// Row 0 shows the message received last, so newest comes first.
-		assertEquals("New scenes", ((TextView) row.findViewById(R.id.apn_item_title)).getText().toString());
-		assertEquals("Five added", ((TextView) row.findViewById(R.id.apn_item_message)).getText().toString());
+		// Row 0 shows the message received last, so newest comes first; row 1 holds the older one.
+		assertRow(list, 0, "New scenes", "Five added");
+		assertRow(list, 1, "Sale", "Half price today");
 		assertEquals(View.GONE, activity.findViewById(R.id.apn_empty).getVisibility());
 		for (ApnMessage m : new ApnMessageDao().queryAll()) {
 			assertTrue(m.isRead());
@@ -83,12 +76,51 @@
 	}
 
 	@Test
+	public void afterLoginWithoutMessagesKeepsTheEmptyViewShown() throws Exception {
+		StubServer server = startServer();
+		// Nothing is received before the screen opens.
+		final ApnListActivity activity = Robolectric.buildActivity(ApnListActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.apn_list);
+		login();
+		Await.until(() -> list.getAdapter() != null);
+		server.stop();
+
+		assertEquals(0, list.getAdapter().getCount());
+		// With nothing to list, the empty view stays in place after login.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.apn_empty).getVisibility());
+		// Opening an empty list leaves no notification behind.
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
 	public void cancellingTheLoginClosesTheScreen() {
 		ApnListActivity activity = Robolectric.buildActivity(ApnListActivity.class).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button finishes the activity once the main looper runs.
 		assertTrue(activity.isFinishing());
+	}
+
+	private StubServer startServer() throws Exception {
+		// Login goes to this server through the URL saved in the server preferences.
+		StubServer server = StubServer.start(0);
+		app.getSharedPreferences("server", 0).edit().putString("url", server.url()).commit();
+		return server;
+	}
+
+	private void login() {
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		// The login form's first two children are the text fields filled below.
+		ViewGroup form = (ViewGroup) shadowOf(login).getView();
+		((EditText) form.getChildAt(0)).setText("anna");
+		((EditText) form.getChildAt(1)).setText("secret");
+		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private void assertRow(ListView list, int position, String title, String message) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(title, ((TextView) row.findViewById(R.id.apn_item_title)).getText().toString());
+		assertEquals(message, ((TextView) row.findViewById(R.id.apn_item_message)).getText().toString());
 	}
 
 	private void receive(String title, String message) {
